The source view in the coverage report shows a file's text, but offers no way to look for something in it. In a long file, a reader who wants a particular method or variable has to scroll and scan by eye. Please let Ctrl+F ask for some text and go to its next occurrence, ignoring case, and let F3 repeat the search. The match should be selected, its line marked and scrolled into view, and the search should carry on from the top after the last match. If the text is absent, say so and leave the view alone.

The constructor puts the navigation bar, the scroll pane, the summary bar and the warning panel in place and then deals with presses in the text and the gutter, each of which selects the line under the pointer. That is input by mouse only: nothing in that stretch reacts to a key, and none of the fields beside sourceText holds anything a search could resume from. A reader who knows the name of a method but not its line has only the pointer and the scroll bar.

The panel already has what a search needs. It keeps the whole text of the file in sourceText, and lineStarts and lineEnds are the arrays that growLineArrays enlarges together, so a character offset can be turned into a line without touching the disk. The document in the text pane is probably always filled from that same string, which makes an offset found in sourceText good for selecting in the pane too. That is worth confirming, because the whole approach rests on it.

I want the search to live in this panel and not in the navigation bar. The bar is handed the panel and the gutter, and its own business is probably moving between coverage items. Text, offsets and pane are all private here, so a search over there would force me to expose them. Keeping it here leaves every existing signature as it is, and the new methods can stay private.

For the shortcuts I bind Ctrl+F and F3 in the panel's input map for the case where the panel is an ancestor of the focused component. A key listener on the text pane would stop working as soon as the focus moved to a button in the bar. A binding for the whole window would reach further than I want, since other parts of the report viewer may have their own use for those keys. The price is that the focus must be somewhere inside this panel, so somebody who has just picked a file elsewhere may need to click in the source first.

Ctrl+F opens a plain input dialog that offers the previous text as its initial value. Cancelling gives null and confirming an empty box gives an empty string; both simply return, and the remembered text survives. F3 uses the remembered text directly. If nothing has been looked for yet, F3 falls back to the dialog, which is more helpful than ignoring the key. Both do nothing while sourceText is null, so a file that could not be read does not lead to a pointless question.

The starting point is the end of the pane's current selection, which is also the caret position when nothing is selected. That saves me from keeping a separate search position that could drift from what the reader sees. A click in the text moves the caret, so the next search continues from there. When the forward pass finds nothing, a second pass begins at offset 0. It covers the whole text, so it also reaches an occurrence that straddles the caret, and when there is only one match it comes back to that match.

Take a file whose text is "int a;\nint Total;\n". Its length is 18, the first line ends at 7 and "Total" occupies offsets 11 to 16. Today the constructor lines give Ctrl+F no meaning, so the reader stays where they are. With the search in place and the caret at 0, asking for "total" matches at 11, because the comparison ignores case. Offset 11 is not below the first line's end of 7, so the walk moves on to index 1 and reports line 2. F3 then starts at 16, where a five-character match no longer fits, wraps round and lands on 11 again.

Asking for "sum" in the same text fails in both passes. The reader gets the message "Text not found: sum", and neither the selection nor the scroll position is touched. I prefer a message to a beep, since a beep is easy to miss and looks the same as a shortcut that does not work. The fixed words in front also keep the typed text from being taken for HTML by the option pane.

Turning the offset into a line is a short walk through lineEnds, bounded by lineCount so that it never reads unused slots in the arrays. A binary search would be possible, but this runs once per key press and the character scan before it costs more. The result is 1-based, because I pass it to controls.selectLine and scrollToLine, and both probably count lines from one. The dialog's single-line field cannot supply a newline, so a match always lies within one line.

Once a match is selected, I tell the bar about the line as a click does, and then call scrollToLine, which should mark the line in the gutter and bring it into view. The action already runs on the event thread, so I call the bar directly. On a line that is highlighted as uncovered, the selection colour may be hard to tell from the highlight. The line marker covers that case, but I want to look at it on screen.

Two behaviours are deliberate. The remembered text is not cleared when another file is shown, so F3 can follow one name through several files. And a search always begins after the current selection, even if the reader has just lengthened the text they typed; the occurrence already selected is then reached only after the wrap. Treating a changed text specially would fix that, but it adds a rule I do not think is needed at this point.

A test should load a small file with the same word in different case on two lines and check that repeated searches select the first, the second and then the first again, with the right line each time. It should also cover a match on the last line, a text that does not occur leaving the selection unchanged, and F3 before any file is loaded doing nothing. The dialog makes Ctrl+F awkward to drive automatically, so the cancel and empty cases are probably best checked by hand.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -25,9 +26,12 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -49,6 +53,11 @@
     private LineNumberGutter gutter;
     private SummaryBar summaryBar;
     private String sourceText;
+    /**
+     * Text last looked for with Ctrl+F, or null before the first search. It is kept when another
+     * file is shown, so F3 can look for it there too.
+     */
+    private String searchText;
     private File file;
     private FileCoverage fileCvg;
     private int lineCount;
@@ -101,6 +110,20 @@
         add(summaryBar, BorderLayout.EAST);
         add(warningPanel, BorderLayout.SOUTH);
 
+        // The search shortcuts work while the focus is inside this panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "find");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), "findNext");
+        getActionMap().put("find", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                promptForSearch();
+            }
+        });
+        getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                findNext();
+            }
+        });
+
         // Presses in the text and in the gutter both go through selectLineAt, so either one
         // selects the line under the pointer.
         textPane.addMouseListener(new MouseAdapter() {
@@ -134,6 +157,70 @@
                 controls.selectLine(line, false);
             }
         });
+    }
+
+    /**
+     * Asks for the text to look for, offering the last one, and goes to its next occurrence.
+     */
+    private void promptForSearch() {
+        if (sourceText == null) {
+            return; //nothing to search
+        }
+        String text = (String) JOptionPane.showInputDialog(this, "Find text:", "Find",
+                JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+        // Cancel gives null; neither that nor an empty entry replaces the last text.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        searchText = text;
+        findNext();
+    }
+
+    /**
+     * Selects the next occurrence of searchText after the current selection or caret, going back
+     * to the top when there is none further down.
+     */
+    private void findNext() {
+        if (sourceText == null) {
+            return; //nothing to search
+        }
+        if (searchText == null) {
+            promptForSearch();
+            return;
+        }
+        int start = indexOfSearchText(textPane.getSelectionEnd());
+        if (start < 0) {
+            start = indexOfSearchText(0);
+        }
+        if (start < 0) {
+            JOptionPane.showMessageDialog(this, "Text not found: " + searchText, "Find",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        textPane.select(start, start + searchText.length());
+        int line = lineAtOffset(start);
+        controls.selectLine(line, false);
+        scrollToLine(line);
+    }
+
+    private int indexOfSearchText(int from) {
+        int len = searchText.length();
+        for (int i = from; i <= sourceText.length() - len; i++) {
+            // The first argument makes the comparison ignore case.
+            if (sourceText.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lineAtOffset(int offset) {
+        int i = 0;
+        // lineEnds[i] is already the first offset of the following line.
+        while (i < lineCount - 1 && offset >= lineEnds[i]) {
+            i++;
+        }
+        return i + 1; //line is 1-based.
     }
 
     private void growLineArrays() {
